In the non-legacy small shipyard screen, the fuel gauge, the progress bar and the recipe button give no detail on hover. The exact remaining power, how far the build has got and how long it still needs are all hidden. The full material cost of the selected recipe appears only as cramped labels. Legacy mode already shows the raw power when its gauge is hovered. The modern mode should offer hover tooltips for its gauge, its progress bar and its recipe button. Legacy behaviour and the slot tooltips should stay as they are.

In non-legacy mode the screen draws three pieces of state. There is a fuel gauge bottom-anchored at y 48, scaled against a fixed 460800. There is a 160×6 progress frame at x 8, y 122, whose fill is capped at 158 pixels. There is a recipe button between the two arrows. None of them reacts to the mouse. `render` has exactly one special case: in legacy mode, a hover over x 10–22 and y 18–48 shows `menu.powerRemaining()` as a literal. Everything else falls to `renderTooltip(gui, mouseX, mouseY)`, which only ever describes a hovered slot.

The cause is plain. Hover handling was written as one inline condition for the legacy gauge. No path exists for anything else, so the modern mode shows information only as pixel lengths. A gauge height of 15 out of 31 tells the player roughly half, but not the number. A progress fill of 39 pixels does not say how many seconds are left. The materials labels are squeezed into 160-pixel slots through ShipTextFit, so on narrow fonts or long translations they shrink.

I want `render` to ask one question per frame: what tooltip lines, if any, does the mouse position produce? Legacy and modern mode each answer it with their own method, returning a list of components. An empty list means "nothing special", and the code then falls back to the slot tooltip exactly as today. A single line goes through the same `gui.renderTooltip(font, Component, x, y)` call the legacy gauge uses now. Several lines go through `gui.renderComponentTooltip`. So at most one tooltip is still drawn per frame, and a region tooltip still replaces the slot tooltip rather than stacking with it.

For the region tests I write a small helper that works in screen-relative, inclusive integer bounds. The legacy condition is `mouseX > leftPos + 9 && mouseX < leftPos + 23` and `mouseY > topPos + 17 && mouseY < topPos + 49`. For integer mouse coordinates that is exactly relative x 10–22 and y 18–48 inclusive, so the legacy hover area and its text stay byte-for-byte the same. I considered the container screen's own `isHovering`. It pads its bounds by a pixel, which would silently widen the legacy area, so an explicit helper is safer and easier to read.

The modern gauge is drawn at x 10 with width 12, and at full height from y 17 to 47. Its hover region is therefore x 10–21, y 17–47. It covers the whole gauge track, not just the currently filled part, because an empty gauge is exactly when a player wants to hover it. The tooltip has two lines. The first reuses the existing `gui.shincolle.small_shipyard.power` translation with the remaining power. The second is a literal "remaining / maximum". For remaining 230400 that reads "230400 / 460800". Today the same hover shows nothing at all.

Since the maximum now appears in two places, the bare 460800 in `renderBg` becomes a named constant. Likewise the progress frame's position and size become constants, so the region tested on hover cannot drift from the rectangle that is filled. The frame's fill rectangles keep their current geometry: 160×6 outer, inset by one pixel, fill capped at 158. I mend the comment that spoke of "a fixed 460800" so it names the constant instead.

The progress tooltip covers the frame, x 8–167 and y 122–127. When `menu.durationTicks()` is zero or negative there is no build to describe. The method then returns no lines and the slot tooltip path runs, which matches how the bar draws no fill in that case. Otherwise it shows a percentage and the time left. The percentage uses a long product, as the fuel gauge does, and is clamped to 0–100. For 50 of 200 ticks that gives 25%, next to the 39-pixel fill `progressBarWidth` already produces.

For the time I deliberately do not reuse `LegacyConstruction.timeLeft`. That function takes power goal, power consumed and build speed, which is the legacy accounting. The modern bar is driven by `progressTicks` and `durationTicks`, and mixing the two models could show a time that disagrees with the bar. I format the remaining ticks myself at 20 per second, rounding up so that a single tick left reads 0:01 rather than 0:00. In the 50-of-200 example, 150 ticks is 7.5 seconds, which shows as "0:08". 3000 ticks would show as "2:30", and anything at or above an hour gains an hours field. The seconds are computed in a long, so a huge duration cannot overflow while adding the rounding term. A negative remainder, if progress ever ran past duration, clamps to 0:00.

The recipe button tooltip lists the output name, the 1-based index, and both material lines. The index and material lines are the same components `renderLabels` already draws. To keep the two from diverging I pull the index and material components into small helpers and have both `renderLabels` and the tooltip call them. The label positions, widths, colours and alignment do not change. I test the button with `isMouseOver`, guarded by a null check. The field is assigned only in `init`, and the modern tooltip path runs only outside legacy mode, so the check mostly documents intent.

Two field comments become false and must be mended. The `selectedRecipe` comment lists `init` and `renderLabels` as its readers, and the hover tooltip now reads it too. The `recipeButton` comment says only the arrow buttons touch it, and the tooltip now reads it for its hover test. The class header, which lists what the modern mode shows, gains a mention of the hover detail.

Nothing here reaches the server. No button id, translation key or menu accessor changes, and the constructor signature the registration code and the client GUI factory call stays as it is. The tooltips use only the menu getters the screen already calls. The fuel tooltip reuses the existing power key, and the new text is numeric literals only, so no language file entries are needed.

Some edge cases deserve thought. The recipe button region sits at y 79–98 and never overlaps the gauge or the bar, so the order of the three tests only matters for readability. Hovering the gauge while carrying an item still shows the gauge tooltip, just as the legacy gauge does today. `renderTooltip` for slots already ignores slots while an item is carried, so no two tooltips can appear.

A test should pin down a few things. The legacy hover area is unchanged at its corners: relative (10, 18) and (22, 48) hit, while (9, 18) and (23, 48) miss. In modern mode, a remaining power of 230400 yields the two gauge lines with "230400 / 460800". A duration of zero gives no progress tooltip. 50 of 200 ticks gives "25%" and "0:08", and a single tick left gives "0:01". Hovering the recipe button after one press of ">" shows index 2 of the total, alongside the materials of that second recipe.

@@ -3,7 +3,8 @@
  * mode draws an older texture with a fuel gauge, an animated build-type slot, time-left and
  * warning text, and it takes clicks on two fixed regions. The other mode adds arrow and recipe
  * buttons that cycle through SmallConstructionRecipes.all(), and it shows fuel, a progress bar and
- * the selected recipe's materials. Each action reaches the server only as an id passed to
+ * the selected recipe's materials, with hover tooltips that detail the gauge, the progress and the
+ * selected recipe. Each action reaches the server only as an id passed to
  * handleInventoryButtonClick. All labels go through ShipTextFit under the key "small_shipyard".
  */
 package com.brirera.shincolle.client.screen;
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public final class SmallShipyardScreen extends AbstractContainerScreen<SmallShipyardMenu> {
 
     private static final ResourceLocation BACKGROUND =
@@ -28,16 +31,27 @@
     private static final ResourceLocation LEGACY_BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("shincolle", "textures/gui/small_shipyard_legacy.png");
     private static final int FUEL_BAR_HEIGHT = 31;
+    /**
+     * The power that fills the gauge in non-legacy mode; legacy mode scales against menu.maxPower().
+     */
+    private static final int MODERN_MAX_POWER = 460800;
+    private static final int PROGRESS_X = 8;
+    private static final int PROGRESS_Y = 122;
+    private static final int PROGRESS_FRAME_WIDTH = 160;
+    private static final int PROGRESS_FRAME_HEIGHT = 6;
+    private static final int PROGRESS_FILL_WIDTH = 158;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * This is a client-only index into SmallConstructionRecipes.all() that starts at 0; it reaches
-     * the server only when the recipe button sends it. init and renderLabels read it in non-legacy
-     * mode, so the list must hold at least one recipe there.
+     * the server only when the recipe button sends it. init, renderLabels and the hover tooltip read
+     * it in non-legacy mode, so the list must hold at least one recipe there.
      */
     private int selectedRecipe;
     /**
-     * This field stays null in legacy mode, because init returns before creating buttons; only the
-     * arrow buttons, which exist solely outside legacy mode, touch it.
+     * This field stays null in legacy mode, because init returns before creating buttons; the arrow
+     * buttons update its label and the non-legacy hover tooltip tests it, both only outside legacy
+     * mode.
      */
     private Button recipeButton;
     /**
@@ -135,20 +149,30 @@
 
         gui.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        // This mode scales the gauge against a fixed 460800, while legacy mode uses
+        // This mode scales the gauge against the fixed MODERN_MAX_POWER, while legacy mode uses
         // menu.maxPower().
-        int fuelHeight = fuelBarHeight(460800);
+        int fuelHeight = fuelBarHeight(MODERN_MAX_POWER);
         // The gauge is bottom-anchored at y 48 and grows upward, using source v 47−height; at full
         // height, 31, it draws from y 17 with v 16.
         gui.blit(BACKGROUND, leftPos + 10, topPos + 48 - fuelHeight, 176, 47 - fuelHeight, 12, fuelHeight);
 
         int progressWidth = progressBarWidth();
-        int progressX = leftPos + 8;
-        int progressY = topPos + 122;
+        int progressX = leftPos + PROGRESS_X;
+        int progressY = topPos + PROGRESS_Y;
         // A dark 160×6 frame is filled inset by 1px; the progress width is capped at 158, so the
         // fill stays inside the frame.
-        gui.fill(progressX, progressY, progressX + 160, progressY + 6, 0xFF14181D);
-        gui.fill(progressX + 1, progressY + 1, progressX + 1 + progressWidth, progressY + 5, 0xFF55C878);
+        gui.fill(
+                progressX,
+                progressY,
+                progressX + PROGRESS_FRAME_WIDTH,
+                progressY + PROGRESS_FRAME_HEIGHT,
+                0xFF14181D);
+        gui.fill(
+                progressX + 1,
+                progressY + 1,
+                progressX + 1 + progressWidth,
+                progressY + PROGRESS_FRAME_HEIGHT - 1,
+                0xFF55C878);
     }
 
     private void renderLegacyBg(GuiGraphics gui, float partialTick) {
@@ -190,7 +214,30 @@
             return 0;
         }
         // progress 50 of 200 ticks gives 50·158/200 = 39px; a zero duration draws no fill.
-        return Math.min(158, menu.progressTicks() * 158 / duration);
+        return Math.min(PROGRESS_FILL_WIDTH, menu.progressTicks() * PROGRESS_FILL_WIDTH / duration);
+    }
+
+    private int progressPercent() {
+        int duration = menu.durationTicks();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The long product mirrors the fuel gauge; 50 of 200 ticks gives 25, clamped to 0–100.
+        long percent = (long) menu.progressTicks() * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static String formatTicks(int ticks) {
+        // Rounds up to whole seconds, so a single tick left reads 0:01 rather than 0:00; 150 ticks
+        // reads 0:08 and 3000 ticks reads 2:30. A negative remainder clamps to 0:00.
+        long seconds = ((long) Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
@@ -231,39 +278,31 @@
         ConstructionMaterials materials = selected().materials();
         // The index is shown 1-based in a 36px slot, so a long "n/total" shrinks rather than
         // overflowing.
-        fit(
-                gui,
-                Component.translatable(
-                        "gui.shincolle.small_shipyard.recipe_index",
-                        selectedRecipe + 1,
-                        SmallConstructionRecipes.all().size()),
-                132.0F,
-                64.0F,
-                36,
-                0x404040,
-                ShipTextFit.Align.LEFT);
-        fit(
-                gui,
-                Component.translatable(
-                        "gui.shincolle.small_shipyard.materials_primary",
-                        materials.grudge(),
-                        materials.abyssium()),
-                8.0F,
-                103.0F,
-                160,
-                0x404040,
-                ShipTextFit.Align.LEFT);
-        fit(
-                gui,
-                Component.translatable(
-                        "gui.shincolle.small_shipyard.materials_secondary",
-                        materials.ammo(),
-                        materials.polymetal()),
-                8.0F,
-                113.0F,
-                160,
-                0x404040,
-                ShipTextFit.Align.LEFT);
+        fit(gui, recipeIndexLabel(), 132.0F, 64.0F, 36, 0x404040, ShipTextFit.Align.LEFT);
+        fit(gui, primaryMaterials(materials), 8.0F, 103.0F, 160, 0x404040, ShipTextFit.Align.LEFT);
+        fit(gui, secondaryMaterials(materials), 8.0F, 113.0F, 160, 0x404040, ShipTextFit.Align.LEFT);
+    }
+
+    // The labels and the recipe tooltip share these, so both always show the same text.
+    private Component recipeIndexLabel() {
+        return Component.translatable(
+                "gui.shincolle.small_shipyard.recipe_index",
+                selectedRecipe + 1,
+                SmallConstructionRecipes.all().size());
+    }
+
+    private static Component primaryMaterials(ConstructionMaterials materials) {
+        return Component.translatable(
+                "gui.shincolle.small_shipyard.materials_primary",
+                materials.grudge(),
+                materials.abyssium());
+    }
+
+    private static Component secondaryMaterials(ConstructionMaterials materials) {
+        return Component.translatable(
+                "gui.shincolle.small_shipyard.materials_secondary",
+                materials.ammo(),
+                materials.polymetal());
     }
 
     private void fit(
@@ -280,17 +319,68 @@
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
-        // The hover area spans x 10–22 and y 18–48, with exclusive bounds; while hovered it
-        // replaces the normal slot tooltip, so only one tooltip is drawn per frame.
-        if (menu.legacy()
-                && mouseX > leftPos + 9
-                && mouseX < leftPos + 23
-                && mouseY > topPos + 17
-                && mouseY < topPos + 49) {
-            // Hovering the legacy fuel gauge shows the raw remaining power.
-            gui.renderTooltip(font, Component.literal(String.valueOf(menu.powerRemaining())), mouseX, mouseY);
+        // A hovered region replaces the normal slot tooltip, so only one tooltip is drawn per
+        // frame; an empty list falls back to the slot tooltip.
+        List<Component> lines = menu.legacy() ? legacyTooltip(mouseX, mouseY) : modernTooltip(mouseX, mouseY);
+        if (lines.isEmpty()) {
+            renderTooltip(gui, mouseX, mouseY);
+        } else if (lines.size() == 1) {
+            gui.renderTooltip(font, lines.get(0), mouseX, mouseY);
         } else {
-            renderTooltip(gui, mouseX, mouseY);
-        }
+            gui.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    private List<Component> legacyTooltip(int mouseX, int mouseY) {
+        // The hover area spans relative x 10–22 and y 18–48 inclusive; hovering the legacy fuel
+        // gauge shows the raw remaining power.
+        if (inRegion(mouseX, mouseY, 10, 18, 22, 48)) {
+            return List.of(Component.literal(String.valueOf(menu.powerRemaining())));
+        }
+        return List.of();
+    }
+
+    private List<Component> modernTooltip(int mouseX, int mouseY) {
+        // The fuel gauge track spans x 10–21 and y 17–47, the area renderBg fills at full height,
+        // so an empty gauge can still be hovered.
+        if (inRegion(mouseX, mouseY, 10, 17, 21, 47)) {
+            int remaining = menu.powerRemaining();
+            return List.of(
+                    Component.translatable("gui.shincolle.small_shipyard.power", remaining),
+                    Component.literal(remaining + " / " + MODERN_MAX_POWER));
+        }
+        if (inRegion(
+                mouseX,
+                mouseY,
+                PROGRESS_X,
+                PROGRESS_Y,
+                PROGRESS_X + PROGRESS_FRAME_WIDTH - 1,
+                PROGRESS_Y + PROGRESS_FRAME_HEIGHT - 1)) {
+            int duration = menu.durationTicks();
+            if (duration <= 0) {
+                // No build is running, so the bar has nothing to describe.
+                return List.of();
+            }
+            // 50 of 200 ticks gives "25%" and 150 ticks left, shown as 0:08.
+            return List.of(
+                    Component.literal(progressPercent() + "%"),
+                    Component.literal(formatTicks(duration - menu.progressTicks())));
+        }
+        if (recipeButton != null && recipeButton.isMouseOver(mouseX, mouseY)) {
+            ConstructionMaterials materials = selected().materials();
+            return List.of(
+                    recipeName(),
+                    recipeIndexLabel(),
+                    primaryMaterials(materials),
+                    secondaryMaterials(materials));
+        }
+        return List.of();
+    }
+
+    private boolean inRegion(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
+        // Bounds are relative to the screen origin and inclusive on both ends.
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 }
